Return rows only expose their money fields (order price, the three refund amounts and the balance) as raw floats. Anything that sums, compares or displays them has to round them itself, and the results can drift by fractions of a cent. Each row should also offer these amounts as exact two-decimal values, so callers can add and compare refunds reliably. The existing float accessors should keep working as they do.

Each RowsBean holds OrderPrice, ReturnMoneyC, ReturnMoneyG, ReturnMoney and Balance as float, behind plain getters and setters. A float keeps only about seven significant digits, so 123456.78f is held as 123456.78125. Widened to double or wrapped with new BigDecimal(float), it exposes that binary tail. The comment on OrderPrice already warns that sums and equality tests on these amounts can be off. The bean gives callers no way round this. The order fragments that list these rows probably display and total the amounts, and each would need its own rounding.

I want accessors that return each amount as a BigDecimal at scale 2. The float fields and their getters and setters stay exactly as they are. Gson fills the bean through its fields, and changing a field type could affect how the response parses, so the stored format must not change. Adding methods leaves the fields alone. Gson ignores methods and static members, so parsing is unaffected.

One private static helper does the conversion for all five amounts. It builds the BigDecimal from Float.toString(value) rather than from the float itself. Float.toString gives the shortest decimal that round-trips to the same float. That yields the value the server actually sent, not the binary approximation. It then applies setScale(2, RoundingMode.HALF_UP), so every result has exactly two places and compareTo behaves predictably. I considered returning a formatted String, but a BigDecimal can be summed and compared and still formats easily. The helper needs the java.math imports.

Two examples show the difference. With OrderPrice set to 123456.78f, getOrderPrice returns the float whose exact value is 123456.78125. getOrderPriceAmount returns 123456.78. With ReturnMoney set to 19.99f, the float is exactly 19.9899997711181640625. getReturnMoneyAmount returns 19.99, because Float.toString yields "19.99". An unset amount is 0.0f and comes back as 0.00.

There are edge cases. Non-finite values such as NaN or Infinity have no decimal form, and the helper throws NumberFormatException for them. The server probably never sends them, but a test should record that behaviour. Values beyond two places, like 1.005f, round by HALF_UP on the shortest decimal string "1.005", giving 1.01. A test should pin that down, along with the 123456.78f and 19.99f cases and the 0.00 default. It should also check that the float getters still return the raw floats. Nothing else in the class changes.

@@ -8,6 +8,8 @@
  */
 package net.miriria.wholesalermanager.bean.result.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReturnBean {
@@ -417,6 +419,35 @@
             public void setOrderProductList(List<?> OrderProductList) {
                 this.OrderProductList = OrderProductList;
             }
+
+            /**
+             * The money fields as exact two-decimal amounts. Each is built from the shortest
+             * decimal text of the float, so 123456.78f reads back as 123456.78, then rounded
+             * half up to 2 places. NaN or infinite values throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(float value) {
+                return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public BigDecimal getOrderPriceAmount() {
+                return toAmount(OrderPrice);
+            }
+
+            public BigDecimal getReturnMoneyCAmount() {
+                return toAmount(ReturnMoneyC);
+            }
+
+            public BigDecimal getReturnMoneyGAmount() {
+                return toAmount(ReturnMoneyG);
+            }
+
+            public BigDecimal getReturnMoneyAmount() {
+                return toAmount(ReturnMoney);
+            }
+
+            public BigDecimal getBalanceAmount() {
+                return toAmount(Balance);
+            }
         }
     }
 }
